A detected quadrilateral can report its confidence as a document boundary, but only for itself. Detection usually yields several quadrilaterals, so anyone who wants the actual document edge has to write their own loop, cutoff and tie handling around that number.

Let callers hand over a collection of detected quadrilaterals with a minimum confidence and get back either all that qualify, likeliest first, or just the likeliest one. The minimum is inclusive, equal confidences keep their given order, and the collection passed in stays untouched. If nothing qualifies, the ordered result is empty and the single pick is null. Existing behaviour must not change.

The element exposes its confidence through getConfidenceAsDocumentBoundary, which casts the inherited proxy and returns the int that the native side gives for that one handle. That number says little alone. Its use is in comparison: which of the quadrilaterals found on a page is the page itself, and is any of them good enough. Nothing here answers that, so each caller has to rebuild the comparison.

The need is a real one in this program, because detected quads are kept in groups: a unit holds them by index and adds them one at a time, each with its own matrix. Whoever reads such a group probably ends up with several elements and one question. The class that defines the confidence is the natural place to answer it, since the meaning of the comparison belongs to that value.

I want two static entry points. rankAsDocumentBoundary takes a collection and a minimum and returns a new list, best first. findDocumentBoundary returns the head of that list, or null when it is empty. Building the second on the first means there is only one cutoff rule and one tie rule, so the two can never disagree. A single pass tracking a maximum would do slightly less work for the second method, but it would repeat both rules, and the number of quads in one image is probably small.

The obvious shortcut is to sort the elements directly with a comparator that calls getConfidenceAsDocumentBoundary on both sides. I don't want that. Every comparison would cross into native code twice, and the comment above the native declarations says that they are not synchronized in Java. If a value moved while the sort was running, the ordering could contradict itself, and the library sort is allowed to throw IllegalArgumentException when it notices that. So I read each confidence exactly once, store it beside its element in a small private ScoredQuad, and sort those pairs. The cutoff and the order then rest on the same reading. This gives no snapshot across elements, only one steady value for each, and I extend that comment so nobody later folds the pairs back into a live comparator.

Take four elements A, B, C and D with confidences 40, 85, 85 and 10, and a minimum of 30. Today the caller gets four separate ints and nothing more. With the new methods the ranking is B, C, A: D falls below 30, and B stays ahead of C because Collections.sort is stable and compareTo returns 0 for equal values. The single pick is B. With a minimum of 90, the ranking is an empty list and the pick is null. With a minimum of exactly 85, B and C both stay, since the test is greater than or equal.

Some edges need no special handling. An empty collection goes through both loops without doing anything and gives an empty list or null. A null element in the collection fails with a NullPointerException when its confidence is read, which I think is right, because skipping it silently would hide a caller's mistake. The comparison uses Integer.compare with the operands reversed, not a subtraction, so no pair of ints can overflow into the wrong order. I leave the minimum unchecked and document no range, because the scale comes from the native side and I would only be guessing at it. A caller who wants no cutoff can pass Integer.MIN_VALUE.

Returning null when nothing qualifies is a deliberate choice over throwing. A page with no convincing boundary is an ordinary outcome, not a fault, and the Javadoc says so plainly. The ranked list is always a fresh ArrayList, so callers can reorder or trim it without touching what they passed in, though the elements inside are the same objects and not copies.

The header comment also has to follow. It says that each public method casts the proxy and passes its handle to a matching native method, and that stops being true once there are static methods which only compare elements. I narrow that sentence to instance methods and add one for the static pair. The existing getter and setLocation keep their signatures and bodies, and no new native function is needed, so the native library does not have to change along with this.

A test should pin the descending order, the inclusive minimum, the stable order of ties, the empty and null results, and the input collection being left as it was. It should also count confidence reads and expect one per element for a ranking. Because the ranking goes through the public getter, a test subclass can override it to supply fixed values, although the public constructor creates a native object, so the native library probably still has to be loaded for such a test to run.

@@ -1,13 +1,19 @@
 /*
  * Wraps a native detected-quadrilateral element, letting Java read its confidence as a document
- * boundary and set its location quadrilateral. Each public method casts the inherited proxy to the
- * nested type and passes its native handle to a matching native method. The public constructor
+ * boundary and set its location quadrilateral. Each public instance method casts the inherited
+ * proxy to the nested type and passes its native handle to a matching native method. The static
+ * methods compare several elements by that confidence. The public constructor
  * creates a new native object, while the private one wraps an existing handle.
  */
 package com.talreren.ddn.intermediate_results;
 
 import com.talreren.core.basic_structures.Quadrilateral;
 import com.talreren.core.intermediate_results.RegionObjectElement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @exclude
@@ -43,6 +49,39 @@
   }
 
   /**
+   * Orders detected quadrilaterals from the likeliest document boundary to the least likely.
+   *
+   * @param candidates The quadrilaterals to compare. The collection itself is not changed.
+   * @param minConfidence The lowest confidence, inclusive, that keeps a quadrilateral.
+   * @return A new list, highest confidence first. Equal confidences keep their given order.
+   */
+  public static List<DetectedQuadElement> rankAsDocumentBoundary(
+      Collection<DetectedQuadElement> candidates, int minConfidence) {
+    List<ScoredQuad> scored = new ArrayList<>();
+    for (DetectedQuadElement candidate : candidates) {
+      int confidence = candidate.getConfidenceAsDocumentBoundary();
+      if (confidence >= minConfidence) {
+        scored.add(new ScoredQuad(candidate, confidence));
+      }
+    }
+    Collections.sort(scored);
+    List<DetectedQuadElement> ranked = new ArrayList<>();
+    for (ScoredQuad quad : scored) {
+      ranked.add(quad.element);
+    }
+    return ranked;
+  }
+
+  /**
+   * Picks the first element of rankAsDocumentBoundary, or null if none reaches minConfidence.
+   */
+  public static DetectedQuadElement findDocumentBoundary(
+      Collection<DetectedQuadElement> candidates, int minConfidence) {
+    List<DetectedQuadElement> ranked = rankAsDocumentBoundary(candidates, minConfidence);
+    return ranked.isEmpty() ? null : ranked.get(0);
+  }
+
+  /**
    * Sets the coordinates of its location.
    *
    * @param quad The target quadrilateral.
@@ -51,6 +90,24 @@
   public int setLocation(Quadrilateral quad) {
     CppProxy cppProxy = (CppProxy) cppInstance;
     return CppProxy.invokeSetLocation(cppProxy, cppProxy.mInstance, quad);
+  }
+
+  /**
+   * Pairs an element with its confidence, read once. The highest confidence sorts first.
+   */
+  private static class ScoredQuad implements Comparable<ScoredQuad> {
+    final DetectedQuadElement element;
+    final int confidence;
+
+    ScoredQuad(DetectedQuadElement element, int confidence) {
+      this.element = element;
+      this.confidence = confidence;
+    }
+
+    @Override
+    public int compareTo(ScoredQuad other) {
+      return Integer.compare(other.confidence, confidence);
+    }
   }
 
   public static class CppProxy extends RegionObjectElement.CppProxy {
@@ -79,7 +136,8 @@
 
     /**
      * Unlike the natives of the two image elements, neither native here is synchronized, so
-     * concurrent calls through one proxy are not serialized in Java.
+     * concurrent calls through one proxy are not serialized in Java. Ranking therefore sorts on
+     * confidences read once per element, never on live calls.
      */
     private native int nativeGetConfidenceAsDocumentBoundary(long mInstance);
 
